When the bound row holds null in a column, a ColumnValue can only pass that null on: evaluate returns null, toString gives a null reference and appendTo writes null. A caller that wants another value there, such as zero, has to test for null after every call, and the length and SQL type still describe the null.

Let callers choose, per column value, what stands in for null, and have every form of the value agree on it. Copies should keep the choice. Callers should also be able to tell a replaced null from a stored value. Without a choice, and while unbound, nothing changes.

ColumnValue is a stand-in for one column of a row buffer that is bound later. Once it is bound, each method asks the buffer for the value at columnIndex and works with whatever comes back. If that is null, the null goes straight through. There is a fallback, but it is a DottedName and serves only the unbound text in appendTo. Nothing comparable exists for a column that is bound and happens to be null.

The gap is awkward because the same null surfaces in several shapes. evaluate returns it as it is, toString turns it into a null reference, appendTo writes the literal text null, and getLength and getSqlType hand it to SqlOps.valueLength and JdbcValueConverter.getSqlType. A caller that replaces null after evaluate therefore gets a value whose reported length, type and text still belong to the null. The replacement has to happen inside the class if those answers are to agree.

The cause is that every method reads the buffer on its own, so there is no single point at which a null can be exchanged. I introduce one private reader, currentValue, which fetches the column once and returns the substitute when the column is null. evaluate, getLength, toString, appendTo and getSqlType all go through it. That keeps the rule in one place, instead of five separate null tests that could drift apart.

I consider reusing the fallback for this and decide against it. It has a fixed type, DottedName, and it already means something else: the name shown before binding. A value with a fallback and a null column renders as null today, and giving the fallback a second meaning would silently alter that text. Another argument on evaluate would not do either, because evaluate overrides a DeferredValue method, and the other methods would still know nothing of the choice.

The binding check needs care. evaluate and getSqlType both rely on a NullPointerException from the missing buffer: the first then returns the object itself, the second returns -80298029. currentValue must therefore dereference resultSet without a guard, so that both catch blocks still see the exception. getLength has no catch, and it goes on throwing when unbound. toString and appendTo test resultSet before they reach the new reader, so the question mark forms and the fallback name are not touched.

Take column 3 of a row in which that column is null. Under the present lines evaluate gives null, toString gives a null reference and appendTo adds the four letters null. With Integer 0 as the substitute, evaluate gives that Integer, toString gives the text 0, and appendTo passes the Integer to SqlOps.appendValue, which probably writes 0 as well. getLength and getSqlType are computed from the Integer rather than from null. If the substitute is left unset, currentValue returns null and every one of these answers is what it is today.

Now let the same column hold Integer 7. Both the present lines and the new ones give 7 from evaluate and the text 7 from toString, whether or not a substitute is set, because the substitute is consulted only after the column proves to be null. An empty string is not null either, so it is kept. I do not want a substitute to creep into cases that merely look empty.

Replacing null with an ordinary value hides information: a zero from evaluate may be stored or substituted. Callers that care, for instance to mark such a cell, need a way to ask. isNullSubstituted answers that for the current row. It is true only when a buffer is bound, a substitute is set and the column is null. Since it looks at the buffer on each call, its answer moves with the row just as the value does, and it returns false when unbound instead of throwing.

The substitute should be a plain value. If it were another DeferredValue, evaluate would return something still unevaluated, and a ColumnValue set as its own substitute would make toString call itself without end on a null column. Resolving nested deferred values would need the two evaluate arguments in methods that do not receive them. I therefore reject a DeferredValue in the setter with an IllegalArgumentException, where the mistake is easy to find. Passing null clears the substitute.

The header comment says that equals and hashCode compare the rendered text, so they follow the substitute without any work of their own. Two values on null columns that render alike today will differ once their substitutes render differently. Setting a substitute on a bound object already used as a hash key can move its hash, but that is the same hazard a change of row brings, and the setter's comment says so. The header also gains a line about the null case.

A copy keeps the index and the fallback but drops the buffer. The substitute belongs with the first two, because it is part of how the column is described and not of the row it reads, so clone copies the reference. For serialisation I go the other way: the substitute can be any object, perhaps one that cannot be serialised, so the field is transient and the setter documents that it has to be set again. One thing still has to be checked: if serialised instances outlive a build, new public methods feed into a computed serial version.

BaseConnection and CursorUtil bind values with setResultSet and then call evaluate; they set no substitute, so they get the same results. Tests should pin the null column with and without a substitute across evaluate, toString and appendTo, and a non-null column with a substitute set. They should also cover the unbound object, including evaluate returning itself and the -80298029 type, then a copy bound to its own buffer, the rejected deferred substitute, and isNullSubstituted as the row moves from null to a stored value.

@@ -3,6 +3,7 @@
  * through setResultSet. Until it is bound, evaluate returns the object itself, and the text forms
  * show a placeholder or the fallback name. After binding, each call reads the row buffer's current
  * value, so equals and hashCode, which compare the rendered text, change as the bound row changes.
+ * Where the current value is null, the null substitute, if one has been set, takes its place.
  */
 package com.valsalia.aggregate;
 
@@ -20,6 +21,49 @@
 	private int columnIndex;
 	private DottedName fallback = null;
 	private RowBuffer resultSet = null;
+	// Takes the place of a null column value; while it is null itself, nulls are passed through.
+	private transient Object nullSubstitute = null;
+
+	public Object getNullSubstitute() {
+		return nullSubstitute;
+	}
+
+	/**
+	 * Sets the value to use wherever the bound row holds null in this column. It then counts for
+	 * the evaluated value, the length, the SQL type and the text forms alike, and so for equals
+	 * and hashCode too. It has no effect while no row buffer is bound.
+	 * Copies made by clone share the substitute. It is not serialized and has to be set again
+	 * after reading.
+	 *
+	 * @param substitute a plain value, or null to pass nulls through again
+	 * @throws IllegalArgumentException if the substitute is itself a deferred value
+	 */
+	public void setNullSubstitute(Object substitute) {
+		if(substitute instanceof DeferredValue) {
+			throw new IllegalArgumentException("The null substitute must not be a deferred value");
+		}
+		nullSubstitute = substitute;
+	}
+
+	/**
+	 * Tells whether the null substitute is in use for the current row, which sets a replaced null
+	 * apart from a stored value that happens to equal the substitute.
+	 *
+	 * @return false as well when no row buffer is bound or no substitute is set
+	 */
+	public boolean isNullSubstituted() {
+		return resultSet != null && nullSubstitute != null
+			&& resultSet.getValue(columnIndex) == null;
+	}
+
+	/**
+	 * Reads the column from the bound row, with the substitute in place of null. Throws a
+	 * NullPointerException when unbound, which evaluate and getSqlType rely on.
+	 */
+	private Object currentValue() {
+		Object value = resultSet.getValue(columnIndex);
+		return value == null? nullSubstitute:value;
+	}
 
 
 	public int getColumnIndex() {
@@ -44,7 +88,7 @@
     @Override
     public Object evaluate(int i, String s) throws SQLException{
 		try {
-			return resultSet.getValue(columnIndex);
+			return currentValue();
 		}catch(NullPointerException e) {
 			return this;
 		}
@@ -52,13 +96,15 @@
     
 	@Override
 	public int getLength(int targetType) throws SQLException{
-		return SqlOps.valueLength(resultSet.getValue(columnIndex), targetType);
+		return SqlOps.valueLength(currentValue(), targetType);
     }
 
 	@Override
 	public Object clone() {
-    	// The copy keeps the index and fallback but not the row buffer, so it starts unbound.
+    	// The copy keeps the index, fallback and null substitute but not the row buffer, so it
+    	// starts unbound.
     	ColumnValue col = new ColumnValue(columnIndex);
+		col.nullSubstitute = this.nullSubstitute;
 		col.fallback = this.fallback;
 		return col;
     }
@@ -67,9 +113,10 @@
 		if(resultSet == null) {
 			return "?";
 		}
-		// Gives a null reference, not the text null, when the column value is null; appendTo
-		// writes the literal null instead.
-		return resultSet.getValue(columnIndex) == null? null:resultSet.getValue(columnIndex).toString();
+		// Gives a null reference, not the text null, when the column value is null and has no
+		// substitute; appendTo writes the literal null instead.
+		Object value = currentValue();
+		return value == null? null:value.toString();
 	}
     @Override
     public StringBuffer appendTo(StringBuffer sb) {
@@ -79,8 +126,9 @@
 			if (fallback == null ) return sb.append( "?" + columnIndex );
 			else return SqlOps.appendValue(sb, this.fallback);
 		}
-		return resultSet.getValue(columnIndex) == null? sb.append("null"):
-			SqlOps.appendValue(sb, this.resultSet.getValue(columnIndex));
+		Object value = currentValue();
+		return value == null? sb.append("null"):
+			SqlOps.appendValue(sb, value);
     }
     
     @Override
@@ -105,7 +153,7 @@
 	public int getSqlType( )
 	{
 		try {
-			return JdbcValueConverter.getSqlType(this.resultSet.getValue(columnIndex));
+			return JdbcValueConverter.getSqlType(currentValue());
 		}catch(NullPointerException e) {
 			return -80298029;
 		}
